When a rental listings load fails, the screen gets contradictory information. A failed result is posted and then followed by a list that looks like a success. If only the enabled listings fail on page 1, nothing marks the load as failed and they are simply missing. The current page also moves to the requested one before anything has arrived, so a failed page gets skipped. Each load should post exactly one result, failed if any of its requests failed. The pager and page index should change only after a fully successful load, and keep their previous values until then.

A load is made of one or two requests: the enable=0 page always, and an enable=1 request next to it when page 1 is asked for. The code treats these as independent when it comes to errors. The callback for the disabled listings posts its own failed ResData from onError, the callback for the enabled listings has no error handling of its own, and the code after the two awaits never asks how either of them ended. That missing question is the root of everything I want to fix here.

The first consequence is a double post. When the disabled request fails, onError hands an empty list with false to listData, and then the coroutine carries on past the awaits, builds a list from whatever the two models hold and posts ResData(list) as well. The observer is told about a failure and then, almost at once, about a load that looks fine. Whatever error state the screen shows probably disappears again.

The second consequence is quieter. When the enabled request fails on page 1, only the inherited onError runs, so listData never hears of it. The merged list then probably contains just the disabled listings, and a user could believe that the active ones are gone. The existing comment says that awaiting both requests keeps the posted list from ever holding half the results, and this is precisely a case where it does.

The third is about position. pager.page is set to the requested page before the request is even built, and nothing puts it back on an error. pageIndex reads that same field and is documented as the page shown, so after a failure it names a page that never appeared. Anyone who computes the next page from it steps over the failed one.

Take pager.page at 2 and a call to loadPage(3) whose request fails. Today the page becomes 3 straight away, a failed result goes out, a successful-looking one follows it, and pageIndex answers 3. With the new behaviour the request still carries page=3 and perPage=20, but the page stays 2, a single ResData(emptyList(), false) is posted, and asking for pageIndex + 1 gives 3 again.

Now take loadPage(1) where the disabled request succeeds and the enabled one fails. Today the server's pager is taken over as soon as the disabled response is parsed, and the merged list is posted as a success. Afterwards, loadFailed is true on the enabled callback, so the pager is left alone and one failed result is posted. When both succeed, the list is still the enabled listings followed by the disabled ones, and the server's pager is still adopted when there is one.

The way I want to do this is to let each callback only record that it failed, and to decide on the outcome in one place after both awaits. RentManagerCallback gets a loadFailed property that its onError sets before returning what the inherited version returns, and the anonymous callback gets the same property in place of its immediate post. Both still call super.onError(), so whatever general error handling lives there continues to run, and the anonymous one still returns true.

I considered keeping the post inside onError and merely skipping the merged post afterwards. That cures the double post for the disabled request, but the enabled callback would need a post of its own, and with both requests failing there would be two failed results. Posting the disabled listings alone when the enabled request fails is another option, yet the comment about half results speaks against it, and the ResData values used here have no way to say that part of the list is missing. Saving the old page and restoring it on failure would also work, but it leaves a window in which pageIndex is wrong, and the server's pager would have to be undone too.

So the pager has to stop being the source of the request parameters. The page parameter comes straight from type, and the page size from a constant of 20, the same number that is assigned today. A small private function then moves the pager once the load has succeeded: it takes the server's pager if the response had one, and otherwise sets page and pageSize on the existing PageModel. I prefer that to creating a fresh PageModel, because any other values held by the present object survive, as they do now.

There are two shifts in timing that a caller can notice. While a load is running, pager and pageIndex still describe the previous page instead of the requested one, which matches the documented meaning better. And when the disabled request fails on page 1, the failed result waits until the enabled request has finished as well. Both are the price of having one outcome per load. RentHouseManagerAc is built on this view model, so it is worth checking that it doesn't read the page in the middle of a load.

The flags rely on onError having run by the time await returns. The present code already relies on the same thing for resData, which it reads directly after the awaits, and the failed post goes through launchUI from within onError, so the callbacks probably run on the background side as part of connect. I also drop nothing by not reading the models after a failure, since their content is of no use then. On pages other than 1 the enabled callback is never sent, so its flag stays false and cannot spoil the load.

A test should count the values posted to listData as well as look at the last one. The cases I would pin down are a failed later page, a page 1 load with only the enabled request failing, one with only the disabled request failing, and one with both failing, each giving exactly one failed result and an untouched pager. Two successful cases complete it: a response with a pager, which must be adopted, and one without, after which page equals the requested number and pageSize is 20. The comments that describe the pager, the page index and the merge need to say the same things.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's rental listings page by page and posts them to listData as one combined list.
  * loadPage runs in launchIO and sends the listings request with enable=0 for the given page. For
- * page 1 only, it also sends an enable=1 request in parallel. Both requests are awaited before the
- * merged list goes out through launchUI. onCleared cancels every job the class keeps.
+ * page 1 only, it also sends an enable=1 request in parallel. Both requests are awaited before
+ * anything goes out through launchUI: the merged list if all of them succeeded, or a single failed
+ * result if any of them did not. The pager moves only in the first case. onCleared cancels every
+ * job the class keeps.
  */
 package app.callbacks2
 
@@ -25,11 +27,24 @@
     class RentManagerCallback :
         JsonListRequest<RentManager>(
             RentManager::class.java
-        )
+        ) {
+        /** True once the request has ended in an error; read it after awaiting the request. */
+        var loadFailed = false
+            private set
+
+        override fun onError(): Boolean {
+            loadFailed = true
+            return super.onError()
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     /**
-     * Holds the page and page size used in the request, and is replaced by the server's pager
-     * after each successful response.
+     * Holds the page last loaded and its page size. It is replaced by the server's pager once all
+     * requests of a load have succeeded; a running or failed load leaves it as it was.
      */
     var pager = PageModel()
     var listData = MutableLiveData<ResData<List<Any>>>()
@@ -39,8 +54,9 @@
     var disableJob: Job? = null
 
     /**
-     * The page shown; setting it loads that page again (1 after a listing was taken down or put
-     * back, so the list starts over from the top).
+     * The page shown, which changes only when a load succeeds; after a failed load it is still the
+     * previous page. Setting it loads the given page (1 after a listing was taken down or put back,
+     * so the list starts over from the top).
      */
     var pageIndex: Int
         get() = pager.page
@@ -61,21 +77,17 @@
                     connect(HttpRequest(builder), rentCallback, false)
                 }
             } else null
-            // Set before the request's params are built, so loadPage(3) asks for page=3 with
-            // perPage=20.
-            pager.page = type
-            pager.pageSize = 20
             val callback = object : JsonListRequest<Any>(Any::class.java, type) {
+                var loadFailed = false
+
                 override fun onError(): Boolean {
-                    launchUI { listData.setValue(ResData(emptyList(), false)) }
+                    // Only noted here; the result is posted once both requests are done.
+                    loadFailed = true
                     super.onError()
                     return true
                 }
 
                 override fun onDataReceived(content: JsonObject) {
-                    // The server's pager, if present, overrides the local values for the next
-                    // call.
-                    resData.pager?.also { this@RentManageViewModel.pager = it }
                     resData.model = content["data"].asJsonArrayOrEmpty().map {
                         RentManager().also { manager -> manager.parseJson(it.asJsonObjectOrEmpty()) }
                     }
@@ -84,21 +96,42 @@
             val rentManageJob = async {
                 val builder = RequestBuilder("https://house.app.example/app-h/api/v1/my/rental/manage-listings")
                 val params = LinkedHashMap<String, String>()
-                params["perPage"] = pager.pageSize.toString()
-                params["page"] = pager.page.toString()
+                // Taken from the requested page, as the pager still describes the page shown:
+                // loadPage(3) asks for page=3 with perPage=20.
+                params["perPage"] = PAGE_SIZE.toString()
+                params["page"] = type.toString()
                 params["enable"] = "0"
                 builder.addParams(params)
                 connect(RequestFactory.buildRequest(builder, params, builder), callback, false)
             }
-            // Awaiting both requests before merging keeps the posted list from ever holding only
-            // half the results.
+            // Awaiting both requests before deciding on the outcome keeps a load from ever posting
+            // only half the results, or an error followed by a list.
             rentManageJob.await()
             enableJob?.await()
-            val list = ArrayList<Any>()
-            // Enabled listings come first, followed by the page of disabled ones.
-            list.addAll(rentCallback.resData.model as List<Any>)
-            list.addAll(callback.resData.model as List<Any>)
-            launchUI { listData.setValue(ResData(list)) }
+            if (callback.loadFailed || rentCallback.loadFailed) {
+                // The pager is left alone, so the failed page can be asked for again.
+                launchUI { listData.setValue(ResData(emptyList(), false)) }
+            } else {
+                movePager(type, callback.resData.pager)
+                val list = ArrayList<Any>()
+                // Enabled listings come first, followed by the page of disabled ones.
+                list.addAll(rentCallback.resData.model as List<Any>)
+                list.addAll(callback.resData.model as List<Any>)
+                launchUI { listData.setValue(ResData(list)) }
+            }
+        }
+    }
+
+    /**
+     * Records a successful load: the server's pager is taken over if there is one, otherwise the
+     * local pager is set to the page that was requested.
+     */
+    private fun movePager(page: Int, serverPager: PageModel?) {
+        if (serverPager != null) {
+            pager = serverPager
+        } else {
+            pager.page = page
+            pager.pageSize = PAGE_SIZE
         }
     }
 
